Progress, profiling and cancellation can each be asked for only one request id at a time, so a client that follows a group of requests needs one round trip per id. Let clients do all three for several requests in one call: GET requests/progress, GET requests/profiling and DELETE requests, each taking a repeated id query parameter and answering with results keyed by id. One failing cancellation must not stop the others from being tried, and the error must say which ids failed. A call with a missing or empty id should get a 400. Existing endpoints stay as they are.

Three of the request-tracking calls in this resource are built around a single id. Profiling ends in getCloneService().getRequestProfiling(requestId), cancellation ends in getCloneService().cancelRequest(requestId), and the header comment says outright that progress, profiling and cancellation use the request id from the URL path. Each HTTP call therefore answers for exactly one request.

That is awkward for the work this resource fronts. The header lists resource priming and clone operations, and a client preparing a pool of clones probably has several of those in flight together. To follow five requests by id it needs five calls per polling round, and to abandon them it needs five DELETE calls, with its own bookkeeping for the ones that fail halfway. Nothing in the service calls themselves demands this; the limit comes from the shape of the paths.

I want the plural forms on their own paths under requests, beside the singular ones under request. Stretching the existing paths, for example by accepting a comma-separated list in the id segment, is tempting because it needs no new endpoint. It would make a single path return either one RequestProgress or a collection depending on its content, and it would assign meaning to a character that an id might contain. Separate paths leave the current responses and Java signatures alone.

The ids travel as repeated id query parameters. JAX-RS binds those to a List of String without any parsing on my side, and GET and DELETE both carry them without a request body. A body on DELETE is something many clients and proxies handle badly. The price is that URL length bounds the group size, which seems acceptable for the handful of requests a client tracks at once.

The answer is a map from id to result and not a bare list. With a list, the client would have to match entries by position, or rely on RequestProgress carrying its own id, which I would still have to check. For profiling it would be worse, since each result is only a string. I use a LinkedHashMap so that entries are put in the order the client asked, although a client should look them up by key.

Take GET requests/progress?id=a&id=b&id=a. At present the paths here offer only the single-id form and a list of all requests, so the client must issue one call for a and another for b, or fetch the progress of every request. With the new method the ids collapse to a and b, the service is asked for a and then for b, and the response holds two entries. Collapsing repeats matters little for reading, but it matters for cancelling, where a second attempt on the same id would probably fault.

Progress has one more wrinkle: the service method takes hasVersion and waitTimeout along with the id. I pass 0 for both, which is what the single call sends when the client leaves them out. Offering them here would be misleading. A version belongs to one request, so a shared value makes no sense across a group, and a timeout applied to each id in turn would add up, so ten ids could hold the call for ten times the stated wait. Clients that want to wait on one request keep the single endpoint for that.

For the two reads, a ClonePrepFault on any id simply propagates and the whole call fails. I considered returning the good entries and leaving out the bad ones, but then a missing key would be the only hint of a problem and its cause would be lost. Inventing a per-entry error structure would create a second error format next to the fault. Reading is meant to change nothing, so the client can drop the offending id and ask again.

Cancellation cannot use that rule. If the loop stopped at the first fault, the ids after it would keep running, and which ones would depend on their order in the URL. So the plural cancel catches ClonePrepFault per id, remembers the id and the first fault, and carries on. Only when every id has been tried does it throw one ClonePrepFault that names the failed ids among those requested and carries the first fault as its cause.

With DELETE requests?id=a&id=b&id=c, where the service faults on b, both a and c are still cancelled. The caller then gets a fault with the message Failed to cancel requests [b] out of [a, b, c]. When nothing faults, the same call returns three entries holding the progress the service reports for each. In the failing case the progress of a and c is not in the response, but the message makes clear that they went through, and their state can be read through the progress call.

I catch only ClonePrepFault there, since that is the failure these methods declare. An unchecked exception suggests something broken beyond a single request, and pressing on through the rest of the group would hide that, so it ends the call at once. Causes after the first fault are not kept either; the ids are in the message, and cancelling one of them through the single endpoint would probably give its own reason.

An empty group needs a decision as well. Returning an empty map would be easy, but a client that writes requestId in place of id would then receive a successful answer to a cancel that did nothing. I prefer a 400 with a short plain-text explanation. The same goes for an empty value such as id= with nothing after it, even beside valid ids. The check runs before the service is touched, so a rejected cancel has no partial effect. A null list is covered too, for anyone calling the Java method directly.

All three plural methods share that check, so it belongs in one private helper that also returns the distinct ids as a LinkedHashSet. It sits next to getCloneService, the other private helper. Besides the new collection imports, only WebApplicationException and Response are needed, both from the JAX-RS API the class already uses. The header comment needs amending too, because its statement that these operations use the id from the path would otherwise tell only half the story.

Tests should pin down the loop behaviour with a mocked service: results keyed by id in request order, a repeated id reaching the service once, and zeros passed for the version and the timeout. For cancellation, the key case is a fault on the middle id of three, checking that the third is still attempted, that the message names only the failing id as failed, and that the cause is the first fault. The missing and empty id cases should give status 400 with no service call at all. One check through the JSON provider is also worthwhile, since a profiling result that is itself JSON text arrives as an escaped string inside the map.

@@ -3,7 +3,9 @@
  * cover service lifecycle, resource priming, clone operations, request tracking and
  * background-task switches. The long-running operations pass null as the service's second argument
  * and return its string result unchanged. Request progress, profiling and cancellation use the
- * request id from the URL path. Three test endpoints echo input, return a fixed string, or throw.
+ * request id from the URL path, and each has a counterpart under requests that takes several ids as
+ * repeated id query parameters and answers with a map keyed by id. Three test endpoints echo
+ * input, return a fixed string, or throw.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,7 +39,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("cloneprep")
 public class ClonePrepResource {
@@ -160,6 +167,21 @@
       return getCloneService().getRequestProfiling(requestId);
    }
 
+   @Path("requests/profiling")
+   @GET
+   @Produces({MediaType.APPLICATION_JSON})
+   public Map<String, String> getProfilingOfRequests(@QueryParam("id") List<String> requestIds)
+         throws ClonePrepFault {
+      // Each value is the string the single call returns for that id. A fault for any id fails the
+      // whole call.
+      ClonePrepService service = getCloneService();
+      Map<String, String> profilings = new LinkedHashMap<String, String>();
+      for (String requestId : distinctRequestIds(requestIds)) {
+         profilings.put(requestId, service.getRequestProfiling(requestId));
+      }
+      return profilings;
+   }
+
    @Path("request/progress/{requestId}")
    @GET
    @Produces({MediaType.APPLICATION_JSON})
@@ -186,6 +208,22 @@
       return Arrays.asList(progresses);
    }
 
+   @Path("requests/progress")
+   @GET
+   @Produces({MediaType.APPLICATION_JSON})
+   public Map<String, RequestProgress> getProgressOfRequests(
+         @QueryParam("id") List<String> requestIds)
+         throws ClonePrepFault {
+      // Passes 0 for hasVersion and waitTimeout, as the single call does when neither query
+      // parameter is given. A version belongs to one request, and waits would add up over the ids.
+      ClonePrepService service = getCloneService();
+      Map<String, RequestProgress> progresses = new LinkedHashMap<String, RequestProgress>();
+      for (String requestId : distinctRequestIds(requestIds)) {
+         progresses.put(requestId, service.getRequestProgress(requestId, 0, 0));
+      }
+      return progresses;
+   }
+
    @Path("request/{requestId}")
    @DELETE
    @Produces({MediaType.APPLICATION_JSON})
@@ -196,6 +234,35 @@
       return getCloneService().cancelRequest(requestId);
    }
 
+   @Path("requests")
+   @DELETE
+   @Produces({MediaType.APPLICATION_JSON})
+   public Map<String, RequestProgress> cancelRequests(@QueryParam("id") List<String> requestIds)
+         throws ClonePrepFault {
+      Set<String> distinctIds = distinctRequestIds(requestIds);
+      ClonePrepService service = getCloneService();
+      Map<String, RequestProgress> cancelled = new LinkedHashMap<String, RequestProgress>();
+      List<String> failedIds = new ArrayList<String>();
+      ClonePrepFault firstFault = null;
+      // A fault for one id does not keep the remaining ids from being cancelled. It is reported
+      // once all of them have been tried.
+      for (String requestId : distinctIds) {
+         try {
+            cancelled.put(requestId, service.cancelRequest(requestId));
+         } catch (ClonePrepFault fault) {
+            failedIds.add(requestId);
+            if (firstFault == null) {
+               firstFault = fault;
+            }
+         }
+      }
+      if (firstFault != null) {
+         throw new ClonePrepFault("Failed to cancel requests " + failedIds + " out of "
+               + distinctIds, firstFault);
+      }
+      return cancelled;
+   }
+
    @Path("request/provisionLimits")
    @POST
    @Consumes({MediaType.APPLICATION_JSON})
@@ -208,6 +275,19 @@
 
    private ClonePrepService getCloneService() {
       return ServiceFactory.getInstance().getCloneService();
+   }
+
+   private Set<String> distinctRequestIds(List<String> requestIds) {
+      // A missing or empty id is most likely a mistake in the call, so it is answered with a 400
+      // instead of an empty result that could pass for success.
+      if (requestIds == null || requestIds.isEmpty() || requestIds.contains("")) {
+         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+               .type(MediaType.TEXT_PLAIN)
+               .entity("At least one id query parameter is required, and none may be empty.")
+               .build());
+      }
+      // Repeated ids collapse into one, and the order of the call is kept.
+      return new LinkedHashSet<String>(requestIds);
    }
 
    @Path("request/disableTasks")
